Picking a profile on the copy screen changes the active profile at once. A misclick copies targets with no way to back out, and the screen never says which profile is being copied into. When no profile is active, every profile is still listed, but pressing one silently does nothing and just closes the screen. Copying should first ask for confirmation, naming both the source and the active profile. The screen should show which profile receives the targets. With no active profile, it should explain that instead of offering buttons that do nothing.

Right now `init` reads the active profile id into `current` and lists every profile from `ProfileManager.listProfiles()` except that one. Each profile becomes a 260-wide button whose handler calls `ProfileManager.copyTargetsFromProfile(profile, current)` when `current` is non-null, then calls `onClose()`, which returns to the parent screen. The copy runs the moment the button is pressed. I don't need to know whether `copyTargetsFromProfile` merges or replaces. Either way it changes the active profile's data, and a single stray click in a list of look-alike buttons does that with no second chance.

The second weakness is the null case, and the comment above the filter already admits it. If `getActiveProfileId()` returns null, the filter keeps every profile. Each button then skips the copy and only closes the screen. The user sees a full list of choices that all do the same nothing.

For the confirmation I use the stock `ConfirmScreen` rather than building yes/no buttons into this layout. It takes a boolean callback, a title and a message, and it is the usual way Minecraft screens ask before a destructive action, so it looks familiar. Swapping the column for inline confirm buttons would mean rebuilding the widget set inside this screen, and that fits badly with the one-shot `init` that registers everything through `visitWidgets`.

The button handler now calls a private `confirmCopy(profile, current)`, which shows the `ConfirmScreen`. On yes it calls `copyTargetsFromProfile(source, target)` and then `onClose()`, so it ends on the parent screen exactly as before. On no it calls `setScreenAndShow(this)` and returns to the list. Since this screen is already initialised, that probably just repositions the existing layout and keeps the scroll position; it still has to be checked in game. The message names both profiles as arguments, so the user reads what goes where.

For the null case, `init` now branches on `current` first. With no active profile, the column holds only an explanatory message and no profile buttons. The footer Back button is still added after the branch, so the user can leave. With an active profile, the column first shows a line stating which profile receives the targets, then either the existing empty message or the buttons. The filter simplifies to `!p.equals(current)` because `current` is known to be non-null there. This also makes the old comment about null false, so I replace it with one that fits the new branch.

Three places now need a centred `MultiLineTextWidget` with a maximum width of 280: the no-active message, the "copying into" line and the existing empty message. I pull the construction into a small `message(Component)` helper so all three match the old empty widget's settings. The new texts use `Component.translatableWithFallback`, so they show readable English until the language file gains the keys. The existing `targets.profile.copy.empty` key stays as it is. The header comment at the top describes pressing a button as copying immediately, so it has to be rewritten to cover the confirmation and the no-active case.

An example: profiles "default", "pvp" and "mining", with "pvp" active. Today the screen shows buttons "default" and "mining". Pressing "mining" copies at once and returns to the parent. Afterwards the screen first shows "Copying targets into: pvp", then the same two buttons. Pressing "mining" opens a confirmation reading roughly "Copy the targets of "mining" into "pvp"?". Yes copies and returns to the parent; No comes back to the list with nothing changed.

With the same profiles and no active profile, today the screen lists all three, and each press just closes the screen. Afterwards it shows only the no-active explanation plus Back. If "pvp" is active and it is the only profile, the filtered list is empty. Both today and afterwards the empty message appears, now under the "copying into" line.

A test should pin down several things. Declining the confirmation leaves the active profile's targets untouched and returns to this screen. Confirming calls the copy exactly once with the chosen source and the active id, then lands on the parent. A null active id produces no profile buttons at all. The caller that opens this screen with `new CopyProfileScreen(this)` is unaffected, because the constructor and `onClose` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists every saved profile except the active one as a button. Pressing a button copies that
- * profile's targets into the active profile and returns to the parent screen. The buttons sit in a
- * scrollable column inside a header-and-footer layout, and init registers every widget and
- * arranges the layout before the screen is shown.
+ * Lists every saved profile except the active one as a button, under a line naming the active
+ * profile. Pressing a button asks for confirmation naming both profiles; confirming copies that
+ * profile's targets into the active profile and returns to the parent screen, declining returns to
+ * the list. When no profile is active the screen explains that instead of listing profiles. The
+ * buttons sit in a scrollable column inside a header-and-footer layout, and init registers every
+ * widget and arranges the layout before the screen is shown.
  */
 package com.fenvilix.targets.client.gui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.ScrollableLayout;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -37,21 +40,22 @@
         column.defaultCellSetting().alignHorizontallyCenter();
 
         String current = ProfileManager.getActiveProfileId();
-        // When no profile is active, current is null and every profile is listed, but pressing a
-        // button then copies nothing and only closes the screen.
-        List<String> profiles = ProfileManager.listProfiles().stream().filter(p -> current == null || !p.equals(current)).toList();
+        if (current == null) {
+            // Without an active profile there is nowhere to copy into, so explain that instead of
+            // listing buttons that would do nothing.
+            column.addChild(message(Component.translatableWithFallback("targets.profile.copy.noActive",
+                    "No profile is active. Activate a profile before copying targets into it.")));
+        } else {
+            column.addChild(message(Component.translatableWithFallback("targets.profile.copy.into",
+                    "Copying targets into: %s", current)));
+            List<String> profiles = ProfileManager.listProfiles().stream().filter(p -> !p.equals(current)).toList();
 
-        if (profiles.isEmpty()) {
-            MultiLineTextWidget empty = new MultiLineTextWidget(Component.translatable("targets.profile.copy.empty"), this.font);
-            empty.setMaxWidth(280);
-            empty.setCentered(true);
-            column.addChild(empty);
-        } else {
-            for (String profile : profiles) {
-                column.addChild(Button.builder(Component.literal(profile), b -> {
-                    if (current != null) ProfileManager.copyTargetsFromProfile(profile, current);
-                    onClose();
-                }).width(260).build());
+            if (profiles.isEmpty()) {
+                column.addChild(message(Component.translatable("targets.profile.copy.empty")));
+            } else {
+                for (String profile : profiles) {
+                    column.addChild(Button.builder(Component.literal(profile), b -> confirmCopy(profile, current)).width(260).build());
+                }
             }
         }
 
@@ -66,6 +70,13 @@
         this.repositionElements();
     }
 
+    private MultiLineTextWidget message(Component text) {
+        MultiLineTextWidget widget = new MultiLineTextWidget(text, this.font);
+        widget.setMaxWidth(280);
+        widget.setCentered(true);
+        return widget;
+    }
+
     @Override
     protected void repositionElements() {
         this.layout.arrangeElements();
@@ -77,4 +88,19 @@
         // game.
         if (this.minecraft != null) this.minecraft.setScreenAndShow(this.parent);
     }
+
+    private void confirmCopy(String source, String target) {
+        // Copying changes the active profile right away, so ask first. Declining comes back to this
+        // list; confirming copies and then returns to the parent screen like Back does.
+        this.minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                ProfileManager.copyTargetsFromProfile(source, target);
+                onClose();
+            } else {
+                this.minecraft.setScreenAndShow(this);
+            }
+        }, Component.translatableWithFallback("targets.profile.copy.confirm.title", "Copy targets?"),
+                Component.translatableWithFallback("targets.profile.copy.confirm.message",
+                        "Copy the targets of \"%s\" into \"%s\"?", source, target)));
+    }
 }
